The biometrics onboarding dialog can only show its message exactly as the string resource is written, so the text cannot name the sensor type or the user's account. Let callers supply values for placeholders in the message, surviving fragment recreation, while existing dialogs keep their text.

The dialog takes its message from one argument key, ARG_SUBTITLE_MESSAGE, and getAlertDialogSubTitle returns whatever getArgsString gives for it. There is no key for values that belong inside that text, and the getter has no step that would fill them in. A caller who wants to say "fingerprint" on one device and "face" on another therefore needs a separate string resource for each wording, and a value known only at run time, such as an account name, cannot appear at all.

I want the values to live in the fragment arguments beside the other keys, because a plain field would be empty after the system recreates the fragment. A string array fits in a Bundle directly. I prefer a chainable instance method, withMessageArgs, to another parameter on the factories: callers already use newInstanceNonCancellable, and a longer positional list would force them to change or need yet another overload. With a chained call, only a dialog that has placeholders mentions them. Restricting the values to strings keeps number and date formatting with the caller.

Take a message resource reading "Use %1$s to sign in". Today getAlertDialogSubTitle hands that text on with the placeholder still in it. With withMessageArgs("fingerprint") it returns "Use fingerprint to sign in". A message such as "100% private" with no values set must stay as it is, so formatting happens only when the array is present; running every message through String.format would make a bare percent sign a failure. Once values are supplied, a literal percent sign in that resource has to be written as %%, which the method's comment should say.

The method writes into the existing arguments, so it relies on an instance that already has them and should be called before the dialog is shown, since the text is probably read when the view is built. An empty message stays empty even with values set. Tests should pin down the substituted text, the untouched percent sign when no values are given, and that a fragment rebuilt from the same arguments Bundle still returns the filled-in message.

@@ -22,6 +22,7 @@
     private static final String ARG_NEGATIVE_MESSAGE = "biometrics.onboarding.negative";
     private static final String ARG_NEUTRAL_MESSAGE = "biometrics.onboarding.neutral";
     private static final String ARG_HANDLER = "biometrics.onboarding.handler";
+    private static final String ARG_SUBTITLE_FORMAT_ARGS = "biometrics.onboarding.message.args";
 
     public static final String DIALOG_TAG = "biometricsOnboardingDialogFragment";
     /**
@@ -84,7 +85,20 @@
 
     @Override
     public String getAlertDialogSubTitle() {
-        return getArgsString(ARG_SUBTITLE_MESSAGE);
+        String message = getArgsString(ARG_SUBTITLE_MESSAGE);
+        // Without values the text is returned as is, so a bare percent sign in it stays valid.
+        String[] messageArgs = getArguments().getStringArray(ARG_SUBTITLE_FORMAT_ARGS);
+        return messageArgs == null ? message : String.format(message, (Object[]) messageArgs);
+    }
+
+    /**
+     * Sets the values for the format placeholders (such as %1$s) in the message. They are stored in
+     * the arguments, so they are restored when the fragment is recreated. Call this before the
+     * dialog is shown. A message used with values must write a literal percent sign as %%.
+     */
+    public BiometricsOnboardingDialogFragment withMessageArgs(String... messageArgs) {
+        getArguments().putStringArray(ARG_SUBTITLE_FORMAT_ARGS, messageArgs);
+        return this;
     }
 
     @Override
